Work that reaches the MoPub provider while the SDK is still starting is lost. Cache and banner requests fail at once although the SDK is moments from ready, and a consent decision taken before MoPub has its personal information manager never reaches MoPub. Requests made after initialization has been subscribed to should wait, then go out once startup finishes, ahead of the initialization result. If startup ends without the SDK, they should fail as they do now. Pending consent must reach MoPub before those requests. Requests with no startup under way, banner-type cache calls and show() should behave as today.

The provider treats "not initialized" as a single condition, but there are two. Either nobody has asked MoPub to start, or MoPub is starting and will be ready shortly. In the first case a quick failure is right. In the second it throws away a request that would have worked a moment later, and the caller has to invent a retry. The comment on cache says it plainly: the not-initialized case resolves at once with AdCacheResultProviderFail. showBanner makes the same check as soon as it is subscribed to.

Consent has a worse form of the same problem. setGdprConsent stores the value and then reaches MoPub through MoPub.getPersonalInformationManager()?.let, so with a null manager nothing happens and nobody is told. The comment in initWithProviderConfig admits that in this case only the field is updated. Since consent is applied just before initializeSdk, a first start is probably when the manager is missing. getGdprConsent then says GRANTED while MoPub was never told.

Take consent first, with GRANTED from the regulation reader and no manager yet. Today hasUserConsent is true, the safe call on the manager yields null, and neither grantConsent nor revokeConsent is ever called for that decision. With the change, undeliveredConsent becomes true, deliverConsent finds no manager and leaves it there, and onInitializationFinished calls deliverConsent again. By then the manager should exist, so grantConsent is called once and undeliveredConsent goes back to null.

Now take a caller that subscribes to initWithProviderConfig and, on the next line, to cache(AdType.INTERSTITIAL, "home"). The create block for initialization is scheduled on the main thread, so at that instant MoPub has not even been called. Today the cache Single succeeds immediately with AdCacheResultProviderFail. With the change it stays open until onInitializationFinished, and then the request is made with the SDK ready.

That example also settles where a startup has to begin. Marking it just before initializeSdk would be simpler, but it would miss exactly the calls made right after subscribing. So I mark it in doOnSubscribe, placed after subscribeOn, which runs on the subscribing thread before the main-thread work is scheduled. A Single that nobody subscribes to starts nothing and holds nothing up.

A startup that begins must also end, or the waiting calls would hang. MoPub's callback is the normal end. The others are a missing ad unit id, an exception inside the create block, and a subscriber that disposes before the block has run. doFinally covers all three, and abandon then releases the waiting calls. They run their usual check, find the SDK not initialized, and produce the same failure as before, only later.

Disposal after MoPub has been asked to start is different, because its callback still arrives whether or not anyone listens to the Single. That is why the tracker remembers handedToMopub: abandon does nothing once it is set, and only finish closes the startup. I set the mark after initializeSdk returns, so an exception there still counts as abandoned. Should the callback have come first, pending is already null and the mark stays false.

For the waiting itself I considered a list of held lambdas, each with a run and a reject path. That would need its own handling for disposed subscribers and for exceptions, which Rx already provides. A CompletableSubject in front of the existing Single or Observable is smaller. The caller's subscription stays inside the chain, so disposing while waiting means the request is never made, and the existing bodies keep their own check and failure values. cache and showBanner therefore become thin fronts for requestCache and requestBanner.

awaitStartup completes straight away when the SDK is already initialized, and that matters beyond speed. If someone initializes a second time, a new startup is tracked, and I don't want to depend on MoPub calling the second listener. With the isInitialized test first, requests on a running SDK never look at the tracker. There is also a small race in which startup ends between that test and completion(). The tracker then returns an already complete Completable, and the request's own check sees a ready SDK.

In onInitializationFinished the order is deliberate: consent, then the waiting requests, then the initialization result. Consent has to come first, so that the held ad requests are not made before MoPub knows the user's answer. The waiting requests go before emitter.onSuccess because a subscriber to that result may call cache at once. For interstitials the latest listener for a placement should win, and releasing older requests first keeps them from overtaking a newer one. Callers may notice that the success value now comes after that work has been set off.

Three kinds of call stay out of the waiting. A cache call with AdType.BANNER can only fail, so cache passes it straight to requestCache instead of delaying the answer. show keeps failing immediately, because an ad that was never cached cannot be shown, and an ad appearing some seconds after the user asked would be a surprise. hasCache is a plain Boolean and keeps answering for the current moment.

For consent I keep a nullable Boolean instead of replaying the gdprConsent field on every finish, which could repeat a grantConsent MoPub has already received. Each setGdprConsent call overwrites it, so the latest decision wins. If GRANTED is waiting and UNKNOWN follows, the waiting grant is dropped, because telling MoPub the user agreed when the provider itself no longer says so would be wrong. Once a decision has reached MoPub, UNKNOWN still leaves it alone. Both setGdprConsent and deliverConsent are synchronized, so that a revocation from another thread cannot be cleared unsent while startup finishes.

The remaining threading effect is that a released request runs on whichever thread ends the startup. For MoPub's callback that is probably the main thread, which suits loading ads. The tracker changes its state under its lock but completes the subject outside it, so a subscriber that calls back into the provider does not run with the tracker's lock held. Since the bodies log when they run, the debug line for a held request also appears once the wait is over.

Tests should pin down the boundaries. A cache subscribed during startup emits nothing until the finish callback and then creates its listener. The same call with an empty ad unit id ends in AdCacheResultProviderFail, and with no initialization at all it fails immediately. Disposing a waiting request means no listener is created, while disposing initialization after the hand-over still releases waiting requests when the callback arrives. For consent, GRANTED with a null manager should lead to exactly one grantConsent, before any released request, and GRANTED followed by UNKNOWN to none.

@@ -3,9 +3,11 @@
  * and Observable results. initWithProviderConfig is meant to run first: it stores the Context,
  * applies GDPR consent and starts the SDK on the Android main thread. cache, hasCache, show and
  * showBanner each check MoPub.isSdkInitialized and return a failure value instead of throwing when
- * it is false. Interstitial caching creates one listener per placement id and keeps it in a map
- * that show later reads, while rewarded video goes through one shared listener. Consent is held in
- * a field and also passed to MoPub's personal information manager.
+ * it is false. While the SDK is starting up, cache and showBanner first wait for the startup to end
+ * and only then make that check. Interstitial caching creates one listener per placement id and
+ * keeps it in a map that show later reads, while rewarded video goes through one shared listener.
+ * Consent is held in a field and also passed to MoPub's personal information manager, when startup
+ * finishes if the manager does not exist sooner.
  */
 package com.brirarix.libs.ads.adnets.mopub
 
@@ -31,7 +33,9 @@
 import com.brirarix.libs.ads.core.infrastructure.log.Logger
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MopubProvider @JvmOverloads constructor(private val dependencyFactory: DependencyFactory = DependencyFactory()) : ProviderService {
@@ -44,6 +48,7 @@
      */
     private lateinit var context: Context
     private val rewardedListener = dependencyFactory.createMopubRewardedListener()
+    private val startup = StartupTracker()
     /**
      * Keyed by placement id, so a second cache call for the same placement replaces the earlier
      * listener, and hasCache and show then see only the newest one.
@@ -52,6 +57,17 @@
 
     override fun getProviderId(): String {
         return "mopub"
+    }
+
+    /**
+     * Interstitial and rewarded video requests made while the SDK is starting up wait until the
+     * startup ends. With no startup under way they are made at once.
+     */
+    override fun cache(adType: AdType, placementId: String): Single<AdCacheResult> {
+        // A banner request can only fail, so there is nothing worth waiting for.
+        if (adType == AdType.BANNER) return requestCache(adType, placementId)
+
+        return awaitStartup().andThen(requestCache(adType, placementId))
     }
 
     /**
@@ -59,7 +75,7 @@
      * resolves only when that listener calls it. The not-initialized and banner cases resolve at
      * once with AdCacheResultProviderFail as a success value, not as an error.
      */
-    override fun cache(adType: AdType, placementId: String): Single<AdCacheResult> {
+    private fun requestCache(adType: AdType, placementId: String): Single<AdCacheResult> {
         return Single.create { emitter ->
             log.debug("cache", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
             if (!isInitialized()) {
@@ -131,22 +147,43 @@
                     .build()
 
             // Consent is applied before initializeSdk. If MoPub has no personal information
-            // manager yet, setGdprConsent only updates the field.
+            // manager yet, the decision is kept and passed on in onInitializationFinished.
             setGdprConsent(regulationConsentReader.gdprConsent)
 
             // The listener has only a finish callback, so the Single succeeds from there and has
             // no failure path after this point.
             MoPub.initializeSdk(context, sdkConfiguration, object : SdkInitializationListener {
                 override fun onInitializationFinished() {
+                    // Consent goes first, so that the waiting ad requests are made under it. Those
+                    // go before the result, so that they stay ahead of requests it triggers.
+                    deliverConsent()
+                    startup.finish()
                     emitter.onSuccess(InitializationResultSuccess())
                     log.debug("sdk initialized", mapOf("type" to LogType.AD_NET))
                 }
             })
+            startup.markHandedToMopub()
         }.subscribeOn(AndroidSchedulers.mainThread())
+                // Runs on the subscribing thread, so requests made right after subscribing already
+                // wait, even though the block above has not run yet.
+                .doOnSubscribe { startup.begin() }
+                // Covers a missing ad unit id, an exception and an early dispose.
+                .doFinally { startup.abandon() }
     }
 
     override fun isInitialized(): Boolean {
         return MoPub.isSdkInitialized()
+    }
+
+    /**
+     * Completes at once when the SDK is ready or no startup is under way, and otherwise when the
+     * startup ends. It completes after a failed startup too, so whatever follows still has to check
+     * isInitialized.
+     */
+    private fun awaitStartup(): Completable {
+        return Completable.defer {
+            if (isInitialized()) Completable.complete() else startup.completion()
+        }
     }
 
     override fun show(adType: AdType, placementId: String, location: String): Observable<AdShowEvent> {
@@ -183,6 +220,14 @@
         location: String,
         banner: Banner
     ): Observable<AdShowEvent> {
+        return awaitStartup().andThen(requestBanner(placementId, banner))
+    }
+
+    /**
+     * Adds the banner view if the SDK is initialized by the time of subscription, and emits a view
+     * error if it is not.
+     */
+    private fun requestBanner(placementId: String, banner: Banner): Observable<AdShowEvent> {
         return Observable.create { emitter ->
             log.debug("showBanner", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
             if (!isInitialized()) {
@@ -201,9 +246,12 @@
     }
 
     /**
-     * GRANTED calls grantConsent and NOT_GRANTED calls revokeConsent. Any other value, for example
-     * UNKNOWN, is stored but leaves MoPub's consent unchanged.
-     */
+     * GRANTED calls grantConsent and NOT_GRANTED calls revokeConsent, at once if MoPub has its
+     * personal information manager and otherwise when startup finishes. Any other value, for example
+     * UNKNOWN, is stored but leaves MoPub's consent unchanged; it also drops a decision that has
+     * not reached MoPub yet.
+     */
+    @Synchronized
     override fun setGdprConsent(value: GDPRConsent) {
         this.gdprConsent = value
         log.debug("Setting GDPR consent to: ${value}")
@@ -214,14 +262,24 @@
             else -> null
         }
 
-        hasUserConsent?.let {b ->
-            MoPub.getPersonalInformationManager()?.let { personalInformationManager ->
-                if (b) {
-                    personalInformationManager.grantConsent()
-                } else {
-                    personalInformationManager.revokeConsent()
-                }
-            }
+        undeliveredConsent = hasUserConsent
+        deliverConsent()
+    }
+
+    /**
+     * Passes a waiting consent decision to MoPub. Without a personal information manager the
+     * decision stays where it is, for the next attempt.
+     */
+    @Synchronized
+    private fun deliverConsent() {
+        val hasUserConsent = undeliveredConsent ?: return
+        val personalInformationManager = MoPub.getPersonalInformationManager() ?: return
+
+        undeliveredConsent = null
+        if (hasUserConsent) {
+            personalInformationManager.grantConsent()
+        } else {
+            personalInformationManager.revokeConsent()
         }
     }
 
@@ -246,4 +304,56 @@
      * initWithProviderConfig when an ad unit id is present.
      */
     private var gdprConsent: GDPRConsent = GDPRConsent.UNKNOWN
+    /**
+     * The latest decision that MoPub has not received yet, true meaning granted. Null when there is
+     * nothing to pass on.
+     */
+    private var undeliveredConsent: Boolean? = null
+
+    /**
+     * Follows a startup from the subscription to initWithProviderConfig until MoPub reports back,
+     * or until the attempt ends without reaching MoPub. Subjects are completed outside the lock,
+     * because completing one runs the requests that wait for it.
+     */
+    private class StartupTracker {
+        /**
+         * Non-null while a startup is under way.
+         */
+        private var pending: CompletableSubject? = null
+        /**
+         * Once true, only MoPub's callback ends the startup.
+         */
+        private var handedToMopub = false
+
+        @Synchronized
+        fun begin() {
+            if (pending == null) pending = CompletableSubject.create()
+        }
+
+        @Synchronized
+        fun markHandedToMopub() {
+            // The callback may already have ended this startup.
+            handedToMopub = pending != null
+        }
+
+        @Synchronized
+        fun completion(): Completable = pending ?: Completable.complete()
+
+        fun finish() {
+            close()?.onComplete()
+        }
+
+        fun abandon() {
+            val abandoned = synchronized(this) { if (handedToMopub) null else close() }
+            abandoned?.onComplete()
+        }
+
+        @Synchronized
+        private fun close(): CompletableSubject? {
+            val closed = pending
+            pending = null
+            handedToMopub = false
+            return closed
+        }
+    }
 }
